Code that suggests recipients while the user types has no simple way to ask this provider for matching addresses. A "filter" parameter on the request URI is silently ignored, so a query returns the whole table and a delete would clear it.

Query, update and delete should honour "filter": every word in it must begin the address, or begin some word of the display name, and characters such as an underscore must be taken literally. Queries should also honour "limit" as a maximum row count and reject an invalid one with IllegalArgumentException. Requests without these parameters must behave as before.

The matcher looks only at the path of a URI. A request for the address table with filter=jo on the end therefore gets code 0, exactly as the bare table does, and none of delete, query or update looks at the query string afterwards. The parameter vanishes without a sign. For a query that means the caller gets every row; for a delete with no selection the clause stays null and every row goes.

A caller can do the matching today by writing its own LIKE selection, but each one then has to know the column names, remember to escape wildcards and decide what counts as a match. Email addresses make the escaping matter, because the underscore is common in them and is also LIKE's single-character wildcard. That knowledge belongs with the table, so I want the provider to own it.

I consider a new path such as a filter segment below the table. It needs another matcher code, another case in each switch and an answer for what update and delete do with it. It also complicates refreshing: a cursor watches the URI it was requested with, and a write to a single row notifies that row's URI, which is not an ancestor of a filter path. A query parameter avoids all of this, since the platform routes change notifications by authority and path, so a filtered cursor still watches the table node.

The three methods that need the filter each build the same clause by hand: a switch on the match code, an _id comparison taken from path segment 1, then the caller's selection joined with AND. Delete does it with string concatenation, the other two with a builder. Adding filter words and their bind arguments to three copies invites them to drift, so I move the construction into one small private class that yields a clause and an argument array, and all three methods use it.

The order of the parts is deliberate. The id comparison comes first, as now, then the caller's selection in parentheses, then one group per filter word. Putting the filter last means its question marks come after the caller's, so the caller's arguments keep their positions and mine are simply appended. That also keeps a selection with explicitly numbered placeholders in a query working.

Each word becomes a group of three comparisons: the address starts with it, the display name starts with it, or the display name contains a space followed by it. Groups are ANDed, so the order of typing does not matter: "smi jo" and "jo smi" find the same rows. I prefer this to a plain substring match, which would offer any address that merely has the two letters somewhere in its domain. A null display name makes its two comparisons null, and the address alone then decides.

Take address?filter=jo_s with no selection. Under the present lines, query passes an empty clause and returns all rows. Under the new ones the clause is a single group with three placeholders, and the arguments are jo\_s%, jo\_s% and then the first pattern again with a percent sign and a space in front. The backslash is declared as the escape character in the clause, so the underscore matches only an underscore.

For a combined case, take address/5?filter=ann with the selection display_name=? and one argument x. Today delete builds " _id = 5 AND (display_name=?)" and passes the single argument. Afterwards the clause is "_id = 5 AND (display_name=?) AND" followed by the filter group, with four arguments: x, ann%, ann% and the later-word pattern. The leading space before _id disappears, which means nothing to SQLite.

A blank filter needs a rule, because a text field starts out empty. Trimming and splitting an empty string gives one empty word, which I skip, so filter= or a filter of spaces adds no clause and behaves like no filter. The consequence for delete is that a blank filter removes whatever the rest of the request selects, the same as leaving the parameter out. I think that is the consistent reading, though a caller that deletes by filter should be aware of it.

Without filter words the argument array is handed back untouched, including when it is null. The clause for a bare table request is an empty string in all three methods; delete passes null there at present, but the platform adds no WHERE for either. Delete also gains parentheses around a selection that stands alone, which does not change what the selection means. Unknown URIs still raise UnsupportedOperationException with the same text, and still after the database has been opened.

The limit is for query only, since a suggestion list shows a few rows and there is no sense in reading the rest. I parse it as an integer rather than passing the raw text to the database, so limit=abc and limit=-1 both raise IllegalArgumentException naming the bad value. An empty value counts as absent, and zero gives an empty cursor. Update and delete keep ignoring the limit, and the class comment mentions it only for query.

I do not invent a sort order. Query already takes one from the caller, and a limited request without it gets whichever matching rows SQLite reaches first. Callers that care which rows survive the cut should pass an order, as they would with any LIMIT.

Two limitations are worth knowing. LIKE folds case only for ASCII letters by default, so an accented capital does not match its small form. A plus sign in a query string may decode to a space, so callers should attach the text with appendQueryParameter, which encodes it; otherwise a tagged address would split into two words.

Tests should pin down that filter=jo_s finds an address starting jo_s but not one starting joxs, that a later word of the display name matches while the middle of a word does not, and that two words must both match. They should cover a caller selection with its own argument next to a filter, a delete with a filter that leaves the other rows alone, a blank filter, and limits of 2, 0, -1 and abc. A plain query, update and delete on both URI shapes should give the same rows and counts as before.

@@ -2,9 +2,10 @@
  * Serves one SQLite table of email addresses through a content provider that matches two URI
  * shapes: the whole table, and a single row picked by its numeric id. The nested helper builds the
  * table with a unique address column whose conflicts are ignored. Every entry point gets its
- * database from that helper, so onCreate must run first. Delete, query and update turn a matched
- * id into an _id clause and AND it with the caller's selection. Inserts accept only the table URI,
- * and writes notify the content resolver so that observing cursors refresh.
+ * database from that helper, so onCreate must run first. Delete, query and update share one where
+ * clause, which ANDs the matched id, the caller's selection and the words of the optional "filter"
+ * query parameter; query also honours an optional "limit" parameter. Inserts accept only the table
+ * URI, and writes notify the content resolver so that observing cursors refresh.
  */
 package com.android.email.provider;
 
@@ -22,11 +23,24 @@
 
 import com.android.emailcommon.mail.Address;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OppoEmailProvider extends ContentProvider {
     private static final String DATABASE_NAME = "oppo_email.db";
     private static final int DATABASE_VERSION = 1;
     private static final int URI_MATCH_ADDRESS = 0;
     private static final int URI_MATCH_ADDRESS_ID = 10;
+    private static final String PARAM_FILTER = "filter";
+    private static final String PARAM_LIMIT = "limit";
+    /**
+     * Tests one filter word: it has to begin the address, the display name or a later word of the
+     * display name. A null display_name makes its two comparisons null, so the address decides.
+     */
+    private static final String FILTER_CLAUSE = "(address LIKE ? ESCAPE '\\'"
+            + " OR display_name LIKE ? ESCAPE '\\'"
+            + " OR display_name LIKE ? ESCAPE '\\')";
     /**
      * The root code -1 is what match returns for unknown URIs; those reach each switch's default
      * branch or, in insert, leave the result null.
@@ -71,9 +85,85 @@
         }
     }
 
+    /**
+     * The where clause and bind arguments of one delete, query or update, built from the request
+     * URI and the caller's selection.
+     */
+    private static final class AddressSelection {
+        private final StringBuilder mClause = new StringBuilder();
+        private final String[] mCallerArgs;
+        private final List<String> mFilterArgs = new ArrayList<String>();
+
+        public AddressSelection(Uri uri, String selection, String[] selectionArgs) {
+            this.mCallerArgs = selectionArgs;
+            switch (URI_MATCHER.match(uri)) {
+                case URI_MATCH_ADDRESS:
+                    break;
+                case URI_MATCH_ADDRESS_ID:
+                    // Segment 1 is the numeric id, so address/5 gives "_id = 5"; the '#' pattern
+                    // keeps it to digits.
+                    appendClause("_id = " + uri.getPathSegments().get(1));
+                    break;
+                default:
+                    throw new UnsupportedOperationException("Unknown or unsupported URL: " + uri.toString());
+            }
+            if (!TextUtils.isEmpty(selection)) {
+                appendClause("(" + selection + ")");
+            }
+            // The filter goes last so that the caller's arguments keep their positions.
+            appendFilter(uri.getQueryParameter(PARAM_FILTER));
+        }
+
+        /** Returns the clause, which is empty when nothing narrows the request. */
+        public String getClause() {
+            return mClause.toString();
+        }
+
+        public String[] getArgs() {
+            if (mFilterArgs.isEmpty()) {
+                return mCallerArgs;
+            }
+            List<String> args = new ArrayList<String>();
+            if (mCallerArgs != null) {
+                Collections.addAll(args, mCallerArgs);
+            }
+            args.addAll(mFilterArgs);
+            return args.toArray(new String[args.size()]);
+        }
+
+        private void appendClause(String clause) {
+            if (mClause.length() > 0) {
+                mClause.append(" AND ");
+            }
+            mClause.append(clause);
+        }
+
+        private void appendFilter(String filter) {
+            if (filter == null) {
+                return;
+            }
+            for (String word : filter.trim().split("\\s+")) {
+                // A blank filter splits into one empty word and so adds no clause.
+                if (word.length() > 0) {
+                    String prefix = escapeLike(word) + "%";
+                    appendClause(FILTER_CLAUSE);
+                    mFilterArgs.add(prefix);
+                    mFilterArgs.add(prefix);
+                    mFilterArgs.add("% " + prefix);
+                }
+            }
+        }
+
+        private static String escapeLike(String text) {
+            // The backslash goes first, or it would escape the escapes added for '%' and '_'.
+            return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        }
+    }
+
     static {
         // Codes 0 and 10 equal URI_MATCH_ADDRESS and URI_MATCH_ADDRESS_ID; the '#' wildcard
-        // matches only digits, so address/5 maps to 10 and address/abc matches nothing.
+        // matches only digits, so address/5 maps to 10 and address/abc matches nothing. Only the
+        // path is matched, so query parameters never change the code.
         URI_MATCHER.addURI("com.oppo.email.provider", "address", 0);
         URI_MATCHER.addURI("com.oppo.email.provider", "address/#", 10);
     }
@@ -96,31 +186,11 @@
 
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = this.mOpenHelper.getWritableDatabase();
-        int count = 0;
-        String sSelection = null;
-        switch (URI_MATCHER.match(uri)) {
-            case 0:
-                break;
-            case 10:
-                // Segment 1 is the numeric id, so address/5 gives " _id = 5"; the '#' pattern
-                // keeps it to digits.
-                sSelection = " _id = " + uri.getPathSegments().get(1);
-                break;
-            default:
-                throw new UnsupportedOperationException("Unknown or unsupported URL: " + uri.toString());
-        }
-        String table = "address";
-        // With address/5 and the selection "display_name=?", the clause becomes " _id = 5 AND
-        // (display_name=?)"; on the table URI with no selection, the clause stays null and every
-        // row is deleted.
-        if (!TextUtils.isEmpty(selection)) {
-            if (!TextUtils.isEmpty(sSelection)) {
-                sSelection = sSelection + " AND (" + selection + ')';
-            } else {
-                sSelection = selection;
-            }
-        }
-        count = db.delete(table, sSelection, selectionArgs);
+        // With address/5 and the selection "display_name=?", the clause becomes "_id = 5 AND
+        // (display_name=?)"; on the table URI with no selection and no filter, the clause stays
+        // empty and every row is deleted.
+        AddressSelection where = new AddressSelection(uri, selection, selectionArgs);
+        int count = db.delete("address", where.getClause(), where.getArgs());
         // Notification uses the request URI and happens even when no row was deleted.
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
@@ -211,34 +281,36 @@
         }
     }
 
+    /**
+     * Returns the row limit asked for by the request URI, or null when it asks for none.
+     */
+    private static String getLimit(Uri uri) {
+        String limit = uri.getQueryParameter(PARAM_LIMIT);
+        if (TextUtils.isEmpty(limit)) {
+            return null;
+        }
+        int rows;
+        try {
+            rows = Integer.parseInt(limit);
+        } catch (NumberFormatException e) {
+            rows = -1;
+        }
+        if (rows < 0) {
+            throw new IllegalArgumentException("Invalid limit: " + limit);
+        }
+        return String.valueOf(rows);
+    }
+
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteDatabase db = this.mOpenHelper.getWritableDatabase();
-        StringBuilder sSelection = new StringBuilder();
-        switch (URI_MATCHER.match(uri)) {
-            case 0:
-                break;
-            case 10:
-                // Built the same way as in delete, e.g. " _id = 5" for address/5.
-                sSelection.append(" _id = ").append(uri.getPathSegments().get(1));
-                break;
-            default:
-                throw new UnsupportedOperationException("Unknown or unsupported URL: " + uri.toString());
-        }
-        String table = "address";
-        if (!TextUtils.isEmpty(selection)) {
-            if (sSelection.length() > 0) {
-                sSelection.append(" AND ");
-            }
-            sSelection.append('(');
-            sSelection.append(selection);
-            sSelection.append(')');
-        }
-        // An empty builder yields an empty where clause, so the table URI with no selection
-        // returns all rows.
-        Cursor c = db.query(table, projection, sSelection.toString(), selectionArgs, null, null, sortOrder);
+        // The table URI with no selection and no filter has an empty where clause and returns all
+        // rows, up to the limit if there is one.
+        AddressSelection where = new AddressSelection(uri, selection, selectionArgs);
+        Cursor c = db.query("address", projection, where.getClause(), where.getArgs(), null, null, sortOrder,
+                getLimit(uri));
         if (c != null) {
             // The cursor watches the request URI, so a notifyChange on that URI prompts it to
-            // refresh.
+            // refresh. Observers are found by path, so a filtered cursor watches the whole table.
             c.setNotificationUri(getContext().getContentResolver(), uri);
         }
         return c;
@@ -246,27 +318,9 @@
 
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db = this.mOpenHelper.getWritableDatabase();
-        StringBuilder sSelection = new StringBuilder();
-        switch (URI_MATCHER.match(uri)) {
-            case 0:
-                break;
-            case 10:
-                sSelection.append(" _id = ").append(uri.getPathSegments().get(1));
-                break;
-            default:
-                throw new UnsupportedOperationException("Unknown or unsupported URL: " + uri.toString());
-        }
-        String table = "address";
-        if (!TextUtils.isEmpty(selection)) {
-            if (sSelection.length() > 0) {
-                sSelection.append(" AND ");
-            }
-            sSelection.append('(');
-            sSelection.append(selection);
-            sSelection.append(')');
-        }
+        AddressSelection where = new AddressSelection(uri, selection, selectionArgs);
         // Observers of the request URI are notified whatever the count, including zero.
-        int count = db.update(table, values, sSelection.toString(), selectionArgs);
+        int count = db.update("address", values, where.getClause(), where.getArgs());
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
